When a dialog is dismissed with kind 1, the listener cancels the coroutine Job with no cause at all. Code that watches that Job, such as invokeOnCompletion handlers or catch blocks inside the work, gets a generic CancellationException. It cannot tell "the user dismissed the dialog" from any other cancellation, and it has no message worth logging. Callers should be able to give an optional reason text that becomes the message of the cancellation cause. Every existing way of building the listener must keep cancelling exactly as it does now.

Today kind 1 takes the target as a Job and the extra as a Function0. On dismiss it resets FilterActivity.counter to 0 and then calls thread.cancel with a null CancellationException. Last it invokes the supplier. Because the cause is null, the coroutine machinery makes up its own default CancellationException. Anything downstream that inspects the cancellation sees only that generic exception. Nothing carries the fact that a dialog dismissal stopped the work. That is the gap: the listener knows exactly why it cancels, and it throws that knowledge away.

The listener is already a grab-bag keyed on kind, with target and extra typed per kind. So I can't reuse extra to carry a reason: for kind 1 it is already the supplier. Bending target or extra into a pair or an array would break every caller's types and the casts in onDismiss. A separate final field, set by a new four-argument constructor, is the least invasive shape. The existing three-argument constructor stays and delegates with a null reason. So every current three-argument call, including the Kotlin one that passes kind 2, resolves to the same constructor and behaves the same.

In onDismiss, kind 1 builds the cause from the new field. When the reason is null the cause stays null, so thread.cancel gets exactly what it gets today. When a reason is given, the cause is a new java.util.concurrent.CancellationException carrying that text. I keep the fully qualified name, because the file already casts null to that type in the same call, so no import is needed. The order stays: the counter is reset first, then the Job is cancelled, then the supplier runs. Only the argument to cancel changes.

Take an example. A listener built with a Job, kind 1 and a supplier, through the old constructor, has a null cancelReason. Under both the present and the new lines, cancel receives null and the Job ends with a default CancellationException. The same listener built through the new constructor with the reason "dialog dismissed" now cancels the Job with a CancellationException whose message is "dialog dismissed". A completion handler on the Job receives that exception as its cause.

Edge cases matter here. The reason is only read in case 1. For kind 0, kind 2 and the default branch it is ignored, and I say so in the constructor's doc rather than throwing, so that callers aren't punished for passing one. An empty string is not special-cased: only null means "no reason", and any non-null text becomes the message as is. The field is final, like kind, target and extra, so the listener stays immutable and safe to hand to a dialog once.

Comments need mending. The header says kind 1 "cancels a coroutine Job", which is still true, but it should mention that an optional reason can now be attached. The comment in case 1 claims cancel always gets a null cause. After the change that is true only when no reason was supplied, so I rewrite it to cover both paths. The javadoc on the old constructor about target, extra and ClassCastException still holds, and the new constructor repeats that contract.

I also weigh putting the reason into the counter reset or the supplier call. The counter is shared state whose value other code probably reads as a plain number, and the supplier is a Function0 with no parameter. Neither has room for a message without changing types other files rely on. The cancellation cause is the one spot designed to carry a reason.

A test should pin down three things. First, a kind 1 listener from the three-argument constructor still cancels its Job, and the cause is the default CancellationException rather than one with a custom message. Second, a kind 1 listener with a reason cancels the Job with a CancellationException whose message equals that reason. In both cases the counter reads 0 and the supplier ran exactly once after the cancel. Third, a kind 2 or default-kind listener given a reason behaves exactly as without one.

@@ -2,7 +2,8 @@
  * Reacts to a dialog being dismissed in one of four ways chosen by kind, using target and extra
  * objects whose types depend on that kind. Kind 0 reads the auto-crop radio button from a bottom
  * sheet and passes its checked state to a callback. Kind 1 resets FilterActivity.counter, cancels
- * a coroutine Job and runs a callback. Kind 2 sets the unfinished flag to false, clears the
+ * a coroutine Job (with an optional reason as the cancellation message) and runs a callback.
+ * Kind 2 sets the unfinished flag to false, clears the
  * HistoryFragment view model's pages and empties ActionHolder.entries. Any other kind runs a
  * callback.
  */
@@ -33,15 +34,27 @@
     public final int kind;
     public final Object extra;
     public final Object target;
+    // Message for the CancellationException used by kind 1, or null for a default cancellation.
+    public final String cancelReason;
 
     /**
      * obj becomes target and obj2 becomes extra, and the caller must pass them in the types the
      * chosen kind casts to, or onDismiss throws ClassCastException.
      */
     public DialogDismissListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and reason becomes cancelReason. Only kind 1 reads
+     * it: a non-null reason is the message of the CancellationException the Job is cancelled
+     * with. Other kinds ignore it.
+     */
+    public DialogDismissListener(Object obj, int i, Object obj2, String reason) {
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.cancelReason = reason;
     }
 
     @Override
@@ -67,9 +80,13 @@
                 ig_2.n(supplier, "$a");
                 // The shared counter is reset to 0 before thread.cancel(null) and the supplier run.
                 FilterActivity.counter.update(0);
-                // cancel gets a null cause, so the Job is cancelled with a default
-                // CancellationException.
-                thread.cancel((java.util.concurrent.CancellationException) null);
+                // When cancelReason is set, cancel gets a CancellationException carrying it, so
+                // the Job's handlers can tell a dialog dismissal apart. Otherwise the cause is
+                // null and the Job is cancelled with a default CancellationException.
+                java.util.concurrent.CancellationException cause = this.cancelReason == null
+                        ? null
+                        : new java.util.concurrent.CancellationException(this.cancelReason);
+                thread.cancel(cause);
                 supplier.invoke();
                 return;
             case 2:
